A buyer conversation can be split between the two stores. Each follow-up step looks at the accent selected at that moment, so if the user switches accent after asking to buy something, the next reply, activity result or speech event goes to the other store, which knows nothing of the earlier steps. A conversation should stay with the store in which it began until the user makes a new buying request, and an accent changed in between should take effect with that next request. Follow-ups that arrive before any request should keep following the current accent.

The class owns two store delegates and picks one on every call by testing selectedAccent.equals("saudi"). That test is repeated in generateAction, both handleUserReply overloads, onActivityResult and onSpeechFinished. Each delegate lives as long as the generator and keeps its own dialogue state, so the choice of delegate is also the choice of which conversation is being continued. Nothing remembers which of them took the opening request. The header comment admits the result: after an accent change, later replies reach a delegate that has not seen the earlier steps.

Take a request that arrives while selectedAccent is "saudi". Under the present lines generateAction goes to the Saudi delegate. If the accent then becomes "egyptian", handleUserReply fails the equals test and hands the answer to the Egyptian delegate, which was never asked anything. The Saudi delegate is left waiting in the middle of its flow. The comment in onActivityResult says results reach the delegate that started the flow, and in this sequence that is not true either.

What I want is for the accent to be read once per request and then held. generateAction is the natural place, because it is the entry that carries a fresh request, while the other four methods only continue something. I store the value in a conversationAccent field there and let every method ask one private helper, isSaudiConversation, which store is in charge. With the same sequence, the field holds "saudi", the reply still goes to the Saudi delegate, and so do the activity result and the speech event. The next call to generateAction picks up "egyptian" and moves to the other store.

I considered holding a reference to the active delegate instead of the accent. That would remove the branches, but it needs a common type for both delegates, and I would have to check that they share the parent class first; they probably do. Remembering the accent needs no such assumption and leaves the existing if and else structure recognisable. Another way would be to forward the dialogue state from one store to the other on a switch, but the steps of two different stores need not correspond, so that would be a much larger and more fragile piece of work.

The order inside generateAction matters. The field has to be set before the delegate is called, because the delegate receives the shared interface and might trigger a callback while it is still building its action. If the assignment came afterwards, such a callback would be routed by the previous conversation. Setting it first means that everything from that point on belongs to the new request.

Follow-ups can also arrive when no request has been made. ActionGeneratorManager creates a new BuyerGenerator with its context and itself, so a new instance starts with conversationAccent as null. In that state the helper falls back to selectedAccent, which gives the present result: a reply with the accent at "saudi" goes to the Saudi delegate, and any other value goes to the Egyptian one. The comparison itself stays exact, so "Saudi" with a capital still means the Egyptian store. A null selectedAccent at request time still fails on equals, as it does now.

One limit remains. If a second request starts in the other store while an activity from the first is still open, its late result goes to the newer conversation. Today it would likewise follow the newly selected accent, so this is no worse, and solving it would mean tracking request codes per store. It also still has to be checked how the parent class refreshes selectedAccent on a live instance, since that decides how often the split occurs in practice.

A test should open a request under "saudi", change the accent, and confirm that both reply overloads, onActivityResult and onSpeechFinished all reach the Saudi delegate. It should then issue another request and confirm the switch to the Egyptian one. The same run in the opposite direction is worth having, along with a reply sent to a fresh instance, which pins the fallback. The header comment and the one in onActivityResult also need rewording so that they describe the held accent.

@@ -2,8 +2,10 @@
  * Routes every buyer request to one of two store generators, chosen by the inherited
  * selectedAccent value. When it equals "saudi" the call goes to SaudiAmazonGenerator; otherwise it
  * goes to EgyptSouqGenerator. Both delegates are built once in the constructor with the same
- * context and interface, so each keeps its own dialogue state between calls. If the accent changes
- * mid-conversation, later replies reach the other delegate, which has not seen the earlier steps.
+ * context and interface, so each keeps its own dialogue state between calls. The accent is read
+ * when a request arrives and is held for the replies, activity results and speech events that
+ * follow it, so a conversation stays in the store where it began. An accent changed in the
+ * meantime takes effect with the next request.
  */
 package com.zalbevik.rafiq.action_generator.generators.buyer;
 
@@ -25,6 +27,12 @@
     private EgyptSouqGenerator egyptSouqGenerator;
     private SaudiAmazonGenerator saudiAmazonGenerator;
 
+    /**
+     * The accent that was selected when the latest request arrived, or null before the first
+     * request. It decides which store receives the follow-up steps.
+     */
+    private String conversationAccent;
+
     public BuyerGenerator(Context context, GeneratorsInterface generatorsInterface) {
         super(context, generatorsInterface);
         egyptSouqGenerator = new EgyptSouqGenerator(context, generatorsInterface);
@@ -33,9 +41,10 @@
 
     @Override
     public BaseAction generateAction(ClassifierResult classifierResult, int actionRequestCode) {
-        // equals is called on selectedAccent, so it must be non-null here. Any other value,
-        // including a different case such as "Saudi", falls to the Egyptian store.
-        if (selectedAccent.equals("saudi"))
+        // A request starts a new conversation. Its accent is fixed before the delegate runs, so
+        // that any callback made by the delegate already belongs to the new conversation.
+        conversationAccent = selectedAccent;
+        if (isSaudiConversation())
             return saudiAmazonGenerator.generateAction(classifierResult, actionRequestCode);
         else return egyptSouqGenerator.generateAction(classifierResult, actionRequestCode);
 
@@ -43,23 +52,23 @@
 
     @Override
     public BaseAction handleUserReply(ClassifierResult classifierResult) {
-        if (selectedAccent.equals("saudi"))
+        if (isSaudiConversation())
             return saudiAmazonGenerator.handleUserReply(classifierResult);
         else return egyptSouqGenerator.handleUserReply(classifierResult);
     }
 
     @Override
     public BaseAction handleUserReply(TextAction textAction) {
-        if (selectedAccent.equals("saudi"))
+        if (isSaudiConversation())
             return saudiAmazonGenerator.handleUserReply(textAction);
         else return egyptSouqGenerator.handleUserReply(textAction);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Activity results and speech events follow the same accent rule, so they reach the
-        // delegate that started the flow.
-        if (selectedAccent.equals("saudi"))
+        // Activity results and speech events follow the accent of the conversation, so they reach
+        // the delegate that took the latest request even if the accent has changed since.
+        if (isSaudiConversation())
             saudiAmazonGenerator.onActivityResult(requestCode, resultCode, data);
         else egyptSouqGenerator.onActivityResult(requestCode, resultCode, data);
 
@@ -67,7 +76,18 @@
 
     @Override
     public void onSpeechFinished() {
-        if (selectedAccent.equals("saudi")) saudiAmazonGenerator.onSpeechFinished();
+        if (isSaudiConversation()) saudiAmazonGenerator.onSpeechFinished();
         else egyptSouqGenerator.onSpeechFinished();
     }
+
+    /**
+     * Tells whether the current conversation belongs to the Saudi store. Before the first request
+     * there is no conversation yet, so the accent selected at the moment decides.
+     */
+    private boolean isSaudiConversation() {
+        String accent = conversationAccent != null ? conversationAccent : selectedAccent;
+        // equals is called on the accent, so selectedAccent must be non-null when it is used. Any
+        // other value, including a different case such as "Saudi", falls to the Egyptian store.
+        return accent.equals("saudi");
+    }
 }
